When the purpose vendors layout does not match what the binding expects, `bind` fails on the first missing child view and names only that id. If a layout variant or override lacks several of the six required views, whoever fixes it has to rebuild and run again once per missing id.

`bind` should report every missing required view in one failure, in the usual lookup order. It should still throw a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A child view of the wrong type should behave as it does today.

Today `bind` runs inside a labelled block called `missingId`. It looks up the six child views one after another through `ViewBindings.findChildViewById`, casts each result to its expected type, and leaves the block with `break missingId` on the first null. The local `id` then still holds the id that failed. After the block, the code resolves it with `getResourceName` and throws a NullPointerException: "Missing required view with ID: " followed by that name. The header comment describes this as naming "the first missing id". That is the whole diagnostic.

The weakness is the early exit. Once one view is missing, the lookups after it never run, so nothing reports whether they would have failed too. Suppose a layout lacks both `list_purpose_vendors` and `text_purpose_vendors_subtitle`. The message names only the recycler view id, in the "package:id/entry" form that `getResourceName` returns. The subtitle surfaces only on the next attempt. For a class whose whole job is to check a layout against six expected ids, stopping at the first one is an awkward place to stop.

I want every lookup to run and every missing id to be collected. If any are missing, I throw once with all of them in lookup order. The labelled break cannot express this, because it is built around leaving at the first failure. So I replace the block with a list of missing ids and a small private helper that does one lookup. The helper takes the root, the id and the list. It records the id and returns null when the view is absent, and returns the view otherwise. The six calls then read as six plain assignments. After them, one check on the list decides between throwing and constructing the binding.

The one thing I must not change is when a ClassCastException happens. Today a view of the wrong type throws at its cast, but only if it comes before the first missing view, because later lookups are never reached. If I simply cast every found view, a wrong type after a missing view would start throwing ClassCastException where today the caller gets the NullPointerException. The helper therefore returns null for a found view whenever the list already holds a missing id. bind is going to fail on the missing ids anyway, so the type of a later view does not matter. With that rule, the first problem in lookup order still decides which exception is thrown, exactly as now.

For the cast itself I considered passing a Class object and calling its cast method. That would change the ClassCastException message text, because the message from that method is worded differently from the one a plain cast produces. Instead the helper is generic in its return type and does an unchecked cast to T, marked with a suppression. Because T is erased, the real type check happens where the caller assigns the result to a TextView, HeaderView and so on. That check is the same check the explicit casts do now, so the message is unchanged. The comment next to the iab count lookup gets one more clause: the ClassCastException holds unless an earlier view is already missing.

The message keeps today's wording for a single missing id: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. For two or more ids, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so any catch around `bind` or `inflate` still applies.

Take the example where only the close button is missing. The current code breaks immediately and the message names `button_purpose_vendors_close`. The new code records that id, runs the other five lookups, finds them all, and because the list has exactly one entry it produces the identical message. Take the example of the list and subtitle both missing. The current message names only `list_purpose_vendors`. The new message names both, recycler view first and subtitle second, which is their lookup order.

For the full set of outcomes: if all six views are present and typed correctly, the list stays empty and the constructor call is unchanged. The root is still cast to ConstraintLayout only at that point, so a wrong root type still shows up only after every lookup succeeds. That matches the header comment, which I keep apart from the phrase about the first missing id. If a wrong-typed view comes before any missing one, the assignment throws ClassCastException before later lookups run, as today. If `getResourceName` cannot resolve an id, it throws just as it would today, now perhaps while building the longer message.

The field order in the constructor call does not move. The doc comment on `iabCountText` about the three TextView arguments being kept apart only by position stays true. The helper uses the same `ViewBindings.findChildViewById` call the file already makes, so it needs no new dependency. The list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the android imports.

I also considered keeping the labelled block and doing a second pass after the break to collect the remaining missing ids. That would duplicate all six id constants and split the logic between two places. The helper keeps each id mentioned once. It also removes the mutable `id` local and the "reached only through break" comment, which would no longer describe anything.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and holds the result. `inflate` still delegates to `bind`, and its signature, return type and the public fields it exposes do not change. With a correct layout, which is the only case the fragment expects, the result is an identical binding.

A test should pin down several things. Pass a root missing exactly one id and assert the message equals today's text. Pass a root missing two ids and assert both names appear in lookup order. Pass a root where an early view has the wrong type and assert ClassCastException. Pass a root where a wrong-typed view follows a missing one and assert NullPointerException naming only the missing id. Finally, a complete layout should bind with each field holding the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds the purpose vendors screen. inflate builds R.layout.didomi_fragment_purpose_vendors and
  * passes the root to bind. bind looks up six child views in a fixed order and throws a
- * NullPointerException naming the first missing id. The root is cast to ConstraintLayout only
- * after every lookup succeeds.
+ * NullPointerException naming every missing id, in lookup order. The root is cast to
+ * ConstraintLayout only after every lookup succeeds.
  */
 package io.didomi.sdk;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,52 +75,68 @@
   }
 
   public static PurposeVendorsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_purpose_vendors_close;
-      AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all ids that the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageButton closeButton = findRequiredView(rootView,
+        R.id.button_purpose_vendors_close, missingIds);
+
+    // A view with this id that is not a TextView makes the cast throw ClassCastException, not
+    // the missing-view error, unless an earlier view is already missing.
+    TextView iabCountText = findRequiredView(rootView,
+        R.id.button_purpose_vendors_iab_count, missingIds);
+
+    TextView nonIabCountText = findRequiredView(rootView,
+        R.id.button_purpose_vendors_non_iab_count, missingIds);
+
+    HeaderView headerView = findRequiredView(rootView,
+        R.id.header_purpose_vendors_list, missingIds);
+
+    RecyclerView vendorsList = findRequiredView(rootView,
+        R.id.list_purpose_vendors, missingIds);
+
+    TextView subtitleText = findRequiredView(rootView,
+        R.id.text_purpose_vendors_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new PurposeVendorsBinding((ConstraintLayout) rootView, closeButton, iabCountText,
+        nonIabCountText, headerView, vendorsList, subtitleText);
+  }
+
+  /**
+   * Looks up one required child view. A missing id is recorded and null is returned. A view that
+   * is found is handed back for the caller's cast only while nothing earlier is missing, so a
+   * wrong type throws ClassCastException in the same cases as when lookups stopped at the first
+   * missing view.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // bind fails on the missing ids anyway; the type of this view does not matter.
+      return null;
+    }
+    return (T) view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_purpose_vendors_iab_count;
-      // A view with this id that is not a TextView makes the cast throw ClassCastException, not
-      // the missing-view error.
-      TextView iabCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (iabCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_purpose_vendors_non_iab_count;
-      TextView nonIabCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nonIabCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_purpose_vendors_list;
-      HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_purpose_vendors;
-      RecyclerView vendorsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (vendorsList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_purpose_vendors_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new PurposeVendorsBinding((ConstraintLayout) rootView, closeButton, iabCountText,
-          nonIabCountText, headerView, vendorsList, subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, so id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
